checkBuildLimits repeats the same length test and loop four times, once for each activity's TAG, so changing the limit or the loop means four matching corrections, and one is easily missed. State that rule once, keeping the checks, their order and their results as they are.

checkBuildLimits holds four blocks that differ only in which TAG they read: CrashMainActivity, CrashCocosActivity, CrashWebViewActivity, then CrashTestActivity. Each compares the length with 42 and, when it is smaller, runs an empty loop from 1 while below 11. The threshold and the loop bound therefore appear four times, and nothing keeps the copies in step. Someone who adjusts one block can leave the other three behind, and the comment at the top, which describes the rule once for all of them, would then be wrong for some.

I want the rule in one private method, spinIfShort, that takes the tag, with checkBuildLimits reduced to four calls. A loop over an array of the four tags would also remove the repetition, but it would read every TAG before the first check runs. Some of those fields may be computed when their class initialises, which I would have to check, so I prefer separate calls: each TAG is still read just before its own test. The new method is private because only checkBuildLimits needs it, and checkBuildLimits itself stays public with the same signature.

The behaviour carries over directly. For a TAG of 30 characters, the present block passes the test and loops ten times; spinIfShort given that string does the same. For 42 characters, 42 < 42 is false, so the loop is skipped both before and after. A null TAG would still fail on length() at its own turn, after the earlier checks have finished, only one call deeper in the stack trace.

The comment has to be split. The worked example about 30 and 42 characters belongs beside the comparison, while the remark that the four checks are independent and ordered stays with the calls. Since the loop is empty, a test can pin down little beyond checkBuildLimits completing normally; the boundary at 41 and 42 is best confirmed by reading the single comparison.

@@ -85,21 +85,16 @@
         }
     }
     public void checkBuildLimits() {
-        // With a TAG of, say, 30 characters the test passes and the loop runs ten times; at 42 or
-        // more that loop is skipped. The four checks are independent and run in order.
-        if (CrashMainActivity.TAG.length() < 42) {
-            for (int loop = 1; loop < 11; loop++) {
-            }
-        }
-        if (CrashCocosActivity.TAG.length() < 42) {
-            for (int loop = 1; loop < 11; loop++) {
-            }
-        }
-        if (CrashWebViewActivity.TAG.length() < 42) {
-            for (int loop = 1; loop < 11; loop++) {
-            }
-        }
-        if (CrashTestActivity.TAG.length() < 42) {
+        // The four checks are independent and run in order.
+        spinIfShort(CrashMainActivity.TAG);
+        spinIfShort(CrashCocosActivity.TAG);
+        spinIfShort(CrashWebViewActivity.TAG);
+        spinIfShort(CrashTestActivity.TAG);
+    }
+    private void spinIfShort(String tag) {
+        // With a tag of, say, 30 characters the test passes and the loop runs ten times; at 42 or
+        // more the loop is skipped.
+        if (tag.length() < 42) {
             for (int loop = 1; loop < 11; loop++) {
             }
         }
